The background lookup for the book to continue is wordier than what it does. Each text column is read through the same nested lookup, written out again every time, and the fallback for an id that is not a number is stated twice in the middle of delivering the result. Make this code say each thing once, so it is easier to read and safer to extend, with callers receiving exactly what they receive today.

Two pieces of this task hide a simple idea behind repetition. While the row is being read, the file name, chapter name and book id each go through cursor.getString(cursor.getColumnIndex(...)), so the only part that differs, the column name, sits at the end of a long line. When the result is delivered, numericId starts as 0, is overwritten by Long.parseLong(id), and is set to 0 again in the catch block. The first 0 can never reach the callback, because either the parse succeeds or the catch assigns its own value. A reader still has to work that out before getting to the call that matters.

I want one small private method for reading a text column by name and another for turning the id into a number. Both are static, since neither needs anything from the instance. Simply dropping the initial 0 would cure the redundancy, but it would leave a mutable local and a try block between computing hasNovel and calling the callback. With a method, each outcome is a plain return, and the call can take the number directly. Percentum stays as it is: it is the only integer column, so a helper for it would have a single use and remove no repetition.

For an id of "42", the present code sets numericId to 0, then to 42, and passes 42; afterwards parseBookId returns 42 and the same value is passed. For "abc", Long.parseLong throws NumberFormatException, the catch assigns 0 and the callback gets 0; afterwards the catch returns 0, with the same result. An empty string takes that same path, and so does a number too large for a long. The existing comment also explains that the marker stores the string form of the id while the callback gets 0, and that remark belongs with the conversion, so I carry it over to the new method.

The column helper makes the same two cursor calls in the same order, so a missing column fails as it does now, and a null text value still comes back as null. The reads stay inside the try whose finally takes care of the cursor, and I leave that structure alone. Parsing now happens while the callback's arguments are evaluated instead of just before, which makes no difference because it has no side effects and its only expected exception is caught. The activity that starts this task receives the id as a long, and the callback's signature does not change.

A test should pin down the number the callback receives for a decimal id, a non-numeric id and an empty one, and that a row's file name, chapter name and percentage land in the matching Info fields. Those checks should hold equally before and after, which is the point of this work.

@@ -55,10 +55,10 @@
                         return null;
                     }
                     Info info = new Info();
-                    info.filePath = cursor.getString(cursor.getColumnIndex("AbsoluteFileName"));
-                    info.chapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
+                    info.filePath = readString(cursor, "AbsoluteFileName");
+                    info.chapterName = readString(cursor, "ChapterName");
                     info.percent = cursor.getInt(cursor.getColumnIndex("Percentum"));
-                    bookId = cursor.getString(cursor.getColumnIndex("BookID"));
+                    bookId = readString(cursor, "BookID");
                     return info;
                 } finally {
                     // Closed in finally so the cursor is released on every path, including the
@@ -74,16 +74,8 @@
                 // forceRefresh bypasses only the offered check; with no unfinished book, hasNovel
                 // stays false either way.
                 boolean hasNovel = info != null && (forceRefresh || !offered);
-                long numericId = 0;
-                // An id that is not a decimal long reaches the callback as 0, while the marker
-                // stores the id's string form.
-                try {
-                    numericId = Long.parseLong(id);
-                } catch (NumberFormatException e) {
-                    numericId = 0;
-                }
                 // The second argument is the book's file path.
-                callback.onResult(hasNovel, info == null ? null : info.filePath, numericId, info, new ResultCallback() {
+                callback.onResult(hasNovel, info == null ? null : info.filePath, parseBookId(id), info, new ResultCallback() {
                     @Override
                     public void onResult(boolean used) {
                         // Nothing is stored for an unused result, so the same book is offered
@@ -98,6 +90,23 @@
         task.executeOnExecutor(ThreadPools.executor);
     }
 
+    /** Reads a text column of the cursor's current row by its name. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * An id that is not a decimal long reaches the callback as 0, while the marker stores the
+     * id's string form.
+     */
+    private static long parseBookId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * cancel(true) may interrupt a running query and keeps onPostExecute from running, so a
      * released task never calls its callback; once task is null, further calls do nothing.
